The info page follows links inside its own web view, but pressing back always closes the dialog and continues the update flow, even after the user has opened another page. Back should first return through the pages opened in the web view, and close the dialog only when no page history is left.

The WebViewClient here overrides shouldOverrideUrlLoading so that every link loads in the same view. Once the user taps a link on the update page, they are on a second page with no way back to the first. A back press cancels the dialog, and onCancel sends it down the same path as the close button. That path calls onDialogDismissed, which notifies the target fragment and dismisses. The details screen implements the listener to move the update flow on, so a back press meant as "previous page" moves the user into the next step of the update instead.

I want to give back presses to the web view while it has history. The dialog is the natural place to catch the key, because a back press reaches the dialog before it cancels. A key listener on the WebView itself would only fire while the view has focus. Overriding onCancel would be too late, because the cancel has already happened. So in onCreateView, after loading the URL, I attach a DialogInterface.OnKeyListener to getDialog(). For KEYCODE_BACK, when updateInfoWebView.canGoBack() is true, it consumes the key and calls goBack() on ACTION_UP. Otherwise it returns false, and cancelling works as it does today. I consume both the down and the up event so the dialog never treats the key as a back press. The local WebView has to become final for the anonymous listener. KeyEvent needs an import.

If the fragment is ever embedded rather than shown as a dialog, getDialog() is null, so I guard the call. The onCancel comment says every back press takes the close-button path. That will no longer be true, so I narrow it to a back press with no page history left. A test should check that a back press after following a link keeps the dialog open and does not notify the target, and that a second back press does.

Example: the dialog opens on U?fromVersion=1.0&toVersion=1.1 and the user follows a release-notes link. Today, one back press dismisses the dialog and calls onUpdateInformationDismissed. With the listener, the first back press returns to the parametrized page and the dialog stays open. A second back press finds canGoBack false and cancels as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.update_information_dialog, container, false);
 
-		WebView updateInfoWebView = (WebView) view.findViewById(R.id.wv_update_info);
+		final WebView updateInfoWebView = (WebView) view.findViewById(R.id.wv_update_info);
 		updateInfoWebView.setBackgroundColor(getResources().getColor(R.color.black));
 		// Wide viewport with overview mode makes the page load zoomed out to fit the screen width.
 		updateInfoWebView.getSettings().setUseWideViewPort(true);
@@ -83,6 +84,23 @@
 		// For base U, from 1.0 and to 1.1, the loaded URL is U?fromVersion=1.0&toVersion=1.1.
 		String url = getParametrizedUrl();
         updateInfoWebView.loadUrl(url);
+
+		// Back steps through pages opened from links first; only with no history left does it
+		// cancel the dialog.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !updateInfoWebView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						updateInfoWebView.goBack();
+					}
+					return true;
+				}
+			});
+		}
 		
 		Button closeButton = (Button) view.findViewById(R.id.btn_continue);
 		
@@ -105,8 +123,8 @@
 	}
 	
 	/**
-	 * Back press or an outside touch takes the same path as the close button, so the target is
-	 * told either way.
+	 * A back press with no page history left, or an outside touch, takes the same path as the
+	 * close button, so the target is told either way.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
